The contract sort page does not keep track of unsaved edits properly. Once any drag happens, the page treats the order as changed for good. If the user drags the items back to where they started, the reset button still shows and leaving still asks whether to save. Worse, if the activity is recreated (a rotation, for example), the list reloads from the stored order. Any unsaved rearrangement is silently lost and the page then claims nothing changed.

The page should report a change only while the order really differs from what was loaded. It should also keep the user's working order when the activity is recreated.

Today the drop and remove listeners do the same thing after editing the adapter. They set isChanged to true and make resetButton visible. Nothing ever sets the flag back except initSortList, which reloads the whole list. So the flag really means "something was dragged at some point", not "the order differs from the stored one". confirmExit branches on exactly that flag: when it is true it shows the save-or-not dialog, and otherwise it calls super.onBackPressed directly.

Here is a concrete case with contracts A, B, C. The call drop(2, 0) reads C, removes it and inserts it at 0, giving C, A, B, and sets isChanged. A following drop(0, 2) reads C, removes it to get A, B, and inserts it at 2, giving A, B, C again. The flag stays true and the reset button stays visible. Back then asks the user whether to save an order identical to the stored one. That prompt is misleading, and the visible reset button invites a reset that would change nothing.

The second gap is recreation. The activity keeps its working state only in the adapter and the isChanged field. Nothing is written to a Bundle. When the activity is torn down and rebuilt, initViews probably runs again from the base class's creation path. It calls initSortList, which reloads from NumberUtils.streamContracts, hides the reset button and clears isChanged. A user who built C, A, B and then rotated the device gets A, B, C back with no prompt. Leaving then exits silently, and the edit is gone without the user ever choosing to discard it.

Both problems come from the same weakness: the page has no notion of the order it started from. I want one source of truth for "changed". That means keeping a snapshot of the order initSortList loaded, and deriving isChanged by comparing the adapter's current order with that snapshot. With the snapshot in place, surviving recreation is straightforward. The working order goes into the Bundle, and on restore it is laid over the freshly loaded list. The derived flag then comes out right by itself.

The snapshot must be a copy. ArrayAdapter keeps a reference to the list it was constructed with, and remove and insert mutate that list in place. If I stored contractList itself, it would always equal the adapter's order and nothing would ever count as changed. So initSortList stores new ArrayList of contractList as initialOrder, next to where it already hides the reset button and clears isChanged. Those two lines stay as they are, because a freshly loaded list equals its own snapshot anyway. The reset path in the click listener probably calls initSortList again, so a reset also refreshes the snapshot.

The drop and remove listeners both need the same recompute: compare, set the flag, and set the button's visibility to VISIBLE or INVISIBLE to match. I pull that into one updateChangedState method instead of repeating the comparison in two anonymous classes. Reading the adapter's order into a list is something saveSortOrder already does with its own loop. I turn that loop into a currentOrder method returning a fresh ArrayList, and saveSortOrder uses it. What gets stored under CONTRACT_SEQUENCE_SORT is byte for byte the same list as before, so the stored format and the demo-mode account keying are untouched.

I could have stored the flag in the Bundle and kept the sticky semantics. That would fix neither the back-to-original case nor the lost order, because initSortList clears the flag and rebuilds the adapter regardless. I could also have compared only when leaving, inside confirmExit. But then the reset button would still show for an unchanged order while the page is open. Recomputing after every edit keeps the button, the flag and the prompt consistent, and the comparison costs little for a contract list.

For the Bundle I override onSaveInstanceState and onRestoreInstanceState. They are declared public final, which matches the file's style and is a legal widening of the protected originals. BaseActivity probably does not declare these final itself; that still has to be checked. I only write the order when isChanged is true. An unchanged list reloads to the same order anyway, and leaving the key out keeps the restore path from doing pointless work. The key is a private constant, so nothing outside depends on it. Bundle needs an android.os.Bundle import, and putStringArrayList needs an ArrayList, which is why currentOrder returns that type.

The restore cannot blindly replace the adapter's contents. The kept order comes from before the teardown, and the contracts streamed from appState afterwards might differ. So restoreOrder merges. It takes the freshly loaded order as a pool and walks the kept order, taking each identifier out of the pool when it is there. It then appends whatever is left in the pool in loaded order. Identifiers no longer loaded vanish, and new ones land at the end. Removing matches from the pool also means a duplicate identifier is placed no more often than it was loaded. Without that, a plain contains check would over-count duplicates.

Take a kept order of C, A, B, and suppose the reload yields A, B, D. C is not in the pool, so it is skipped. A and B are taken, and D is appended, giving A, B, D. That equals the snapshot, so isChanged ends up false and the reset button hidden, which is correct because nothing distinguishable from the stored order remains. In the plain rotation case, the reload gives A, B, C and the kept order is C, A, B. The merge yields C, A, B, updateChangedState finds it different from A, B, C, and the flag and button come back on, so leaving prompts again as it should.

To swap the adapter contents I turn notifications off, clear, add each merged identifier, and then call notifyDataSetChanged. That call also turns automatic notification back on for the later drops and removes. Clearing the adapter only touches the list it holds. initialOrder is a separate copy, so the comparison afterwards is still against the loaded order. The restore also checks that contractAdapter exists. It probably always does by then, because onRestoreInstanceState runs after creation, but the check makes the merge safe if initViews has not built the list.

A few comments become false and need mending. The file's header says drops and removals "set isChanged, which shows the reset button". It now has to say they recompute isChanged against the loaded order, show the button only while the two differ, and that the working order survives recreation. The comment in the drop listener about same-slot drops not marking the list changed stays true, since the from != to guard stays. confirmExit keeps its behaviour: it still branches on isChanged, and only the meaning of the flag becomes accurate.

The static helpers and the dialog and click listeners keep working unchanged. saveAndExit and saveAndExitFromDialog still save and leave, exitWithoutSaving still leaves, and initSortList and confirmExit keep their signatures. The tests should pin a few things down. Dragging A, B, C to C, A, B sets isChanged and shows reset, and dragging back clears both. saveSortOrder stores the adapter order exactly as before. A save and restore cycle through a Bundle reproduces C, A, B with isChanged true. A restore against a changed contract set drops vanished identifiers and appends new ones. An unchanged list writes no key into the Bundle.

@@ -2,14 +2,16 @@
  * Lets the user reorder the contract list by dragging and stores that order in preferences.
  * initViews finds the buttons and list, then initSortList fills an ArrayAdapter with one
  * identifier per contract, shows each row by its quote's localized name, and wires the drop and
- * remove listeners and a FloatViewManager. Drops and removals edit the adapter and set isChanged,
- * which shows the reset button. Back presses go through confirmExit, while the static helpers call
- * superOnBackPressed and skip its prompt.
+ * remove listeners and a FloatViewManager. Drops and removals edit the adapter and recompute
+ * isChanged against the order initSortList loaded, showing the reset button only while the two
+ * differ. An unsaved working order is kept across recreation of the activity. Back presses go
+ * through confirmExit, while the static helpers call superOnBackPressed and skip its prompt.
  */
 package com.lannevio.android.app;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 	 * stores.
 	 */
 	public ArrayAdapter<String> contractAdapter;
+	
+	/**
+	 * Copy of the order initSortList loaded; isChanged is true exactly when the adapter's order
+	 * differs from it. A copy is needed because the adapter edits the list it was given in place.
+	 */
+	public List<String> initialOrder = new ArrayList<String>();
+	
+	// Bundle key under which an unsaved working order survives recreation of the activity.
+	private static final String STATE_CONTRACT_ORDER = "CONTRACT_SORT_WORKING_ORDER";
 	
 	/*DRAG AND DROP MANAGER*/
 	public DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
@@ -59,8 +70,8 @@
 				String item = contractAdapter.getItem(from);
 				contractAdapter.remove(item);
 				contractAdapter.insert(item, to);
-				isChanged = true;
-				resetButton.setVisibility(View.VISIBLE);
+				// Dragging items back to where they started clears the change again.
+				updateChangedState();
 			}
 		}
 	};
@@ -71,8 +82,7 @@
 			// Removes by value, so with duplicate identifiers the first equal entry goes, which
 			// may not sit at which.
 			contractAdapter.remove(contractAdapter.getItem(which));
-			isChanged = true;
-			resetButton.setVisibility(View.VISIBLE);
+			updateChangedState();
 		}
 	};
 	
@@ -100,6 +110,8 @@
 		// reloading marks the list unchanged.
 		resetButton.setVisibility(View.INVISIBLE);
 		this.isChanged = false;
+		// The adapter below mutates contractList itself, so the baseline must be a separate copy.
+		this.initialOrder = new ArrayList<String>(contractList);
 		
 		this.contractAdapter = new ArrayAdapter<String>(
 				getApplicationContext(), 
@@ -151,12 +163,7 @@
 	}
 
 	public final void saveSortOrder() {
-		List<String> contractList = new ArrayList<String>();
-		
-		for(int i = 0; i <  contractAdapter.getCount(); i++) {
-			String productID = contractAdapter.getItem(i);
-			contractList.add(productID);
-		}
+		List<String> contractList = currentOrder();
 
 		SharedPreferences.Editor editor = this.preferences.edit();
 		JsonParser parser;
@@ -183,6 +190,53 @@
 
 		editor.putString("CONTRACT_SEQUENCE_SORT", parser.toString());
 		editor.apply();
+	}
+	
+	/**
+	 * Returns a fresh copy of the identifiers in the order the adapter shows them now.
+	 */
+	public final ArrayList<String> currentOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for(int i = 0; i < contractAdapter.getCount(); i++) {
+			order.add(contractAdapter.getItem(i));
+		}
+		return order;
+	}
+	
+	/**
+	 * Sets isChanged by comparing the adapter's order with initialOrder, and shows the reset
+	 * button only while they differ.
+	 */
+	public final void updateChangedState() {
+		isChanged = !currentOrder().equals(initialOrder);
+		resetButton.setVisibility(isChanged ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts a previously kept working order back into the adapter. Identifiers that are no longer
+	 * loaded are dropped, and loaded identifiers missing from the kept order are appended in their
+	 * loaded order, so the list always holds exactly the loaded contracts.
+	 */
+	public final void restoreOrder(List<String> savedOrder) {
+		List<String> remaining = currentOrder();
+		List<String> merged = new ArrayList<String>();
+		for(String id : savedOrder) {
+			// Taking each match out of remaining places an identifier no more often than it was
+			// loaded, even with duplicates.
+			if(remaining.remove(id)) {
+				merged.add(id);
+			}
+		}
+		merged.addAll(remaining);
+		
+		contractAdapter.setNotifyOnChange(false);
+		contractAdapter.clear();
+		for(String id : merged) {
+			contractAdapter.add(id);
+		}
+		// Also turns automatic notification back on for later drops and removals.
+		contractAdapter.notifyDataSetChanged();
+		updateChangedState();
 	}
 	
 	public static void exitWithoutSaving(ContractListSortActivity activity) {
@@ -263,6 +317,25 @@
 	        super.onResume();
 	    }
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unsaved edit needs keeping; an unchanged list reloads to the same order anyway.
+		if(contractAdapter != null && isChanged) {
+			outState.putStringArrayList(STATE_CONTRACT_ORDER, currentOrder());
+		}
+	}
+	
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_CONTRACT_ORDER);
+		// The list has been reloaded from the stored order; the kept order is merged over it.
+		if(savedOrder != null && contractAdapter != null) {
+			restoreOrder(savedOrder);
+		}
+	}
+	
 	// lets the static helpers leave the page without the save prompt
 	private void superOnBackPressed() {
 		super.onBackPressed();
